When the adapter is built before the application holds its player config, every row bind starts a new SourceFetcher. This keeps happening even after the first fetch has delivered the config, so scrolling a long server list keeps launching fetches and leaves buttons unwired until each one returns. Once a config exists, whether it reached the application after construction or came back through an earlier row, rows should be wired at once during the bind. The seven nearly identical bind paths also carry one copy each of the mode rule, and the default type repeats it inline. Those copies should collapse into one, so the "1" before "2" rule and the tag check cannot drift between source types.

Today the constructor reads the application's config into the final field appConfig, and onBindViewHolder branches on that field alone. If it was null at construction, every case removes the button's listener and hands a new ResourceHolder to a new SourceFetcher. Nothing ever changes that branch afterwards. The first fetch result calls a bind method with a perfectly good PageData, but the adapter forgets it as soon as that call returns, apart from the four copied strings. Every later bind, including rebinding a row the user scrolls back to, goes through SourceFetcher again.

The effect is clearest with an example. Take a type 5 adapter built while the application's interstitialListener is still null, with thirty rows. Suppose the config arrives after the first screen of rows has been bound. Under the present lines, rows 0 to 29 each start their own fetch as they appear. Row 12, scrolled away and back, starts yet another, and its button stays without a listener until that fetch calls bindWecimaClick. Under the new lines the first delivered config is remembered. When row 12 binds later, onBindViewHolder finds that config and calls bindWecimaClick during the same call, so no fetch starts and the button is wired at once.

The cause is that the adapter has exactly one place where a config can live and that place is final. I do not want to make appConfig non-final. Other code may read it, and its documented meaning as "what the application held at construction" is worth keeping. So I keep appConfig as it is and add a private field for a config that turned up after construction. A small resolver returns appConfig when it is set, and otherwise returns the remembered one. If neither exists yet, it reads the application's interstitialListener again through the context, using the same cast the constructor uses, and remembers that if it is now non-null. A config that reaches the application later is then seen even before any fetch returns.

Where the remembered config comes from matters. Every bind method receives a PageData, and the ResourceHolder path probably calls these same methods from the fetch result, on the UI thread through runOnUiThread. So the natural place to record a late config is the shared step that copies packageName, actionVideo, nameVideo and checkVideo into the adapter. That step already runs in all seven bind methods and in the inline default case, so recording there catches every arrival path.

That leads to the second half of the work. The seven bind methods are the same twenty-odd lines seven times: copy four fields, test qualityCode for "1", else for "2", build a listener with mode 0 or 1, and attach it only if the button's tag still equals pos. The default case in onBindViewHolder writes the same steps inline, without the tag check, and uses a break out of the switch to skip attaching. Adding the remembering step to eight copies would leave eight chances to get it wrong. I fold the copying, the remembering and the mode choice into one helper that returns 0, 1 or -1. A second tiny helper attaches a listener only while the tag matches. Each bind method shrinks to calling the first helper, returning on a negative mode, and building its own listener class with the returned mode.

I keep the listener classes per method, not behind some shared factory, because they genuinely differ. app.adapter.EpisodeClickListener, ActionClickListener, app.ui4.EpisodeClickListener and DownloadClickListener take the adapter and the position. ServerRowClickListener takes row fields, and the argument order differs between type 4 and type 1. Those calls stay exactly as they are except that the literal 0 or 1 becomes the computed mode. The method names and signatures stay, since the fetch path probably reaches them by name.

The default case now calls bindWeyakClick instead of repeating its body. The only difference between the two was the tag check. In onBindViewHolder the tag was set to Integer.valueOf(position) a line earlier, so the check always passes there, and the behaviour is the same. For qualityCode "3" the old inline code broke out of the switch with nothing attached. The new path returns from bindWeyakClick on mode -1, also with nothing attached. For "12" both give DownloadClickListener with mode 0.

Ordering inside the helper has to match the old code exactly. The four fields are assigned first, so a null config still throws NullPointerException at config.packageName, as it did. The "1" test still runs before the "2" test, so "21" and "12" give 0, "2" gives 1, and "0" gives -1. In bindAppsAnimeClick the old code copied the fields and then cast the element before testing the mode. I keep the cast right after the helper call and before the mode check, so a wrong element class still throws ClassCastException even when nothing would be attached. bindWitcherClick keeps the same order for the same reason.

One subtle case is a holder that was sent to SourceFetcher for row 3 and then recycled for row 9 after the config became known. Row 9 now binds at once with its own listener. When the stale fetch for row 3 finally calls the bind method, the tag is 9, not 3, so the attach helper does nothing. That is exactly the guarantee the old per-method check gave, and it now lives in one place. The stale call still overwrites the shared strings and the remembered config. Both probably carry the same values, and the shared fields were already documented as holding whatever the most recent bind saw.

The remembered config is never cleared. If a bind method later receives a different PageData, that one replaces it, as the shared strings already are replaced. The re-read of the application only happens while nothing has been remembered, so a config swapped on the application after one was remembered is seen only through the next fetch result. I think that is acceptable. Today such a swap was never seen through the adapter at all.

Threading should be fine. onBindViewHolder runs on the UI thread, and the fetch results are marshalled there before binding, probably through the runOnUiThread call in ResourceHolder. So the new field is read and written on one thread. The re-read of the application field is a plain reference read, the same kind of read the constructor already does.

Several comments become false and need mending. The appConfig field comment says a config arriving later is never seen through this field. That stays true of the field, but the adapter as a whole now sees it, so I reword it. The constructor comment says a null config makes onBindViewHolder pass the binding to SourceFetcher, which now happens only while no config has been found. The case 0 comment describing the two branches, the pattern description on bindServerItemClick, and the note that bindWeyakClick applies to the default type "once the config arrives" need the same fix. The comments inside the inline default block go away with that block.

A test should build the adapter with the application holding no config. It binds row 0 and checks that the button has no listener and that a fetch was requested. It then sets the application's config and binds row 1, expecting a listener attached during the call with no new fetch. A second test should feed a config through bindWecimaClick directly and then bind another row, again expecting immediate wiring. Table cases for qualityCode should pin "1", "12", "21", "2" and "0" to modes 0, 0, 0, 1 and none, for both a position-based listener and ServerRowClickListener. A tag mismatch must attach nothing. For the default type, a code of "3" must still leave the button without a listener.

@@ -66,9 +66,15 @@
     public String qualityCode;
     /**
      * Final and read once in the constructor, so a config that reaches the application later is
-     * never seen through this field.
+     * never seen through this field. onBindViewHolder asks resolveConfig instead, which also finds
+     * a config that arrived after construction.
      */
     public final PageData appConfig;
+    /**
+     * The config most recently handed to a bind method, or found on the application after
+     * construction. Null until one of those happens, and never cleared once set.
+     */
+    private PageData lateConfig;
     // Selects which source's holders, items and click listeners are used
     public final int viewType;
 
@@ -83,9 +89,55 @@
         this.lastItemId = 0L;
         this.context = activity;
         this.items = items;
-        // May be null. onBindViewHolder then passes the binding to SourceFetcher instead of wiring
-        // the button at once.
+        // May be null. onBindViewHolder then looks for a config that arrived later, and passes the
+        // binding to SourceFetcher only while none has.
         this.appConfig = ((MyApplication) activity.getApplicationContext()).interstitialListener;
+    }
+
+    /**
+     * Returns the config to bind with: the one captured at construction, else the last one a bind
+     * method received, else whatever the application holds now. Null while no config exists yet.
+     */
+    private PageData resolveConfig() {
+        if (this.appConfig != null) {
+            return this.appConfig;
+        }
+        if (this.lateConfig == null) {
+            this.lateConfig = ((MyApplication) this.context.getApplicationContext()).interstitialListener;
+        }
+        return this.lateConfig;
+    }
+
+    /**
+     * Copies the config's three values and qualityCode into this adapter, remembers the config so
+     * later rows bind at once, and returns the listener mode: 0 if qualityCode contains "1", 1 if
+     * it contains "2" but not "1", and -1 when nothing should be attached. The "1" test runs
+     * first, so "12" and "21" both give 0.
+     */
+    private int applyConfig(PageData config) {
+        this.packageName = config.packageName;
+        this.playerAction = config.actionVideo;
+        this.appName = config.nameVideo;
+
+        this.qualityCode = config.checkVideo;
+        this.lateConfig = config;
+        if (this.qualityCode.contains("1")) {
+            return 0;
+        }
+        if (this.qualityCode.contains("2")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the listener only while the button's tag, set by onBindViewHolder, still equals
+     * pos, so a late fetch result for a holder rebound to another row attaches nothing.
+     */
+    private static void attachIfCurrent(View button, int pos, View.OnClickListener listener) {
+        if (Integer.valueOf(pos).equals(button.getTag())) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -162,17 +214,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView serverText;
+        // The constructor's config, or one that reached the application or a bind method since.
+        PageData config = this.resolveConfig();
         switch(this.viewType) {
             case 0:
                 serverText = ((ServerViewHolder)holder).serverText;
                 serverText.setText(((ServerEntry)this.items.get(position)).name);
                 ((ServerViewHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                // With a config at hand, the listener is attached during this call. Otherwise the
-                // old listener is removed first, so a recycled holder cannot act for the row it
-                // showed before, and a ResourceHolder carrying this adapter, the holder and the
-                // position goes to a new SourceFetcher.
-                if (this.appConfig != null) {
-                    this.bindServerItemClick(this.appConfig, (ServerViewHolder)holder, position);
+                // With a config at hand, whether captured at construction or arrived since, the
+                // listener is attached during this call. Otherwise the old listener is removed
+                // first, so a recycled holder cannot act for the row it showed before, and a
+                // ResourceHolder carrying this adapter, the holder and the position goes to a new
+                // SourceFetcher.
+                if (config != null) {
+                    this.bindServerItemClick(config, (ServerViewHolder)holder, position);
                 } else {
                     ((ServerViewHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (ServerViewHolder)holder, position, 11));
@@ -184,8 +239,8 @@
                 serverText = ((WitcherServerHolder)holder).serverText;
                 serverText.setText(((VideoItem)this.items.get(position)).serverName);
                 ((WitcherServerHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    this.bindWitcherClick(this.appConfig, (WitcherServerHolder)holder, position);
+                if (config != null) {
+                    this.bindWitcherClick(config, (WitcherServerHolder)holder, position);
                 } else {
                     ((WitcherServerHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (WitcherServerHolder)holder, position, 12));
@@ -197,8 +252,8 @@
                 // Every type 2 row shows the same fixed label, whatever its element holds.
                 serverText.setText("سيرفر :  RM");
                 ((AnimHqServerHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    this.bindAnimHqClick(this.appConfig, (AnimHqServerHolder)holder, position);
+                if (config != null) {
+                    this.bindAnimHqClick(config, (AnimHqServerHolder)holder, position);
                 } else {
                     ((AnimHqServerHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (AnimHqServerHolder)holder, position, 18));
@@ -209,8 +264,8 @@
                 // Type 3 rows show the element's url as their label, not a name.
                 serverText.setText(((ItemDetails)this.items.get(position)).url);
                 ((app.ui4.ServerViewHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    this.bindAnime3rbClick(this.appConfig, (app.ui4.ServerViewHolder)holder, position);
+                if (config != null) {
+                    this.bindAnime3rbClick(config, (app.ui4.ServerViewHolder)holder, position);
                 } else {
                     ((app.ui4.ServerViewHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (app.ui4.ServerViewHolder)holder, position, 20));
@@ -222,8 +277,8 @@
                 // fields from the same element when it builds the listener.
                 serverText.setText(((ServerEntryGe)this.items.get(position)).name);
                 ((AppsAnimeServerHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    this.bindAppsAnimeClick(this.appConfig, (AppsAnimeServerHolder)holder, position);
+                if (config != null) {
+                    this.bindAppsAnimeClick(config, (AppsAnimeServerHolder)holder, position);
                 } else {
                     ((AppsAnimeServerHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (AppsAnimeServerHolder)holder, position, 22));
@@ -235,8 +290,8 @@
                 // bindWecimaClick.
                 serverText.setText(((ServerEntrySe)this.items.get(position)).name);
                 ((app.ui.adapters2.ServerViewHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    this.bindWecimaClick(this.appConfig, (app.ui.adapters2.ServerViewHolder)holder, position);
+                if (config != null) {
+                    this.bindWecimaClick(config, (app.ui.adapters2.ServerViewHolder)holder, position);
                 } else {
                     ((app.ui.adapters2.ServerViewHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (app.ui.adapters2.ServerViewHolder)holder, position, 25));
@@ -247,30 +302,10 @@
                 // Any viewType above 5 or below 0 ends here and expects EpisodeItem2 elements.
                 serverText.setText(((EpisodeItem2)this.items.get(position)).name);
                 ((app.ui.adapters.ServerViewHolder)holder).chooseButton.setTag(Integer.valueOf(position));
-                if (this.appConfig != null) {
-                    // Same steps as bindWeyakClick, written inline.
-                    this.packageName = this.appConfig.packageName;
-
-                    this.playerAction = this.appConfig.actionVideo;
-
-                    this.appName = this.appConfig.nameVideo;
-
-                    this.qualityCode = this.appConfig.checkVideo;
-                    DownloadClickListener listener;
-
-                    // The test for "1" runs first, so a code such as "12" gives mode 0.
-                    if (this.qualityCode.contains("1")) {
-                        listener = new DownloadClickListener(this, position, 0);
-
-                    } else {
-                        if (!this.qualityCode.contains("2")) {
-                            // A code containing neither digit, for example "3", leaves the switch
-                            // here and attaches nothing during this bind.
-                            break;
-                        }
-                        listener = new DownloadClickListener(this, position, 1);
-                    }
-                    ((app.ui.adapters.ServerViewHolder)holder).chooseButton.setOnClickListener(listener);
+                if (config != null) {
+                    // The tag was set just above, so bindWeyakClick's tag check passes here. A code
+                    // containing neither "1" nor "2", for example "3", attaches nothing.
+                    this.bindWeyakClick(config, (app.ui.adapters.ServerViewHolder)holder, position);
                 } else {
                     ((app.ui.adapters.ServerViewHolder)holder).chooseButton.setOnClickListener(null);
                     (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, (app.ui.adapters.ServerViewHolder)holder, position, 10));
@@ -279,38 +314,21 @@
     }
 
     /**
-     * Pattern shared by all bind methods: copy the config's three URLs and qualityCode into this
-     * adapter, then attach a listener. The mode is 0 if the code contains "1", 1 if it contains
-     * only "2", and nothing is attached otherwise. The listener receives this adapter and the row
-     * position, not the URLs. It is attached only while the button's tag, set by onBindViewHolder,
-     * still equals pos, so a late fetch result for a holder rebound to another row attaches
-     * nothing.
+     * Pattern shared by all bind methods: applyConfig copies the config's three URLs and
+     * qualityCode into this adapter, remembers the config so later rows bind at once, and picks
+     * the mode: 0 if the code contains "1", 1 if it contains only "2", and nothing is attached
+     * otherwise. The listener receives this adapter and the row position, not the URLs. It is
+     * attached only while the button's tag, set by onBindViewHolder, still equals pos, so a late
+     * fetch result for a holder rebound to another row attaches nothing.
      */
     public final void bindServerItemClick(PageData config, ServerViewHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
+        int mode = this.applyConfig(config);
+        if (mode < 0) {
+            return;
+        }
         // This is app.adapter.EpisodeClickListener from this package, not the app.ui4 class
         // imported for bindAnime3rbClick and bindAnimHqClick.
-        app.adapter.EpisodeClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            listener = new app.adapter.EpisodeClickListener(this, pos, 0);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new app.adapter.EpisodeClickListener(this, pos, 1);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        attachIfCurrent(holder.chooseButton, pos, new app.adapter.EpisodeClickListener(this, pos, mode));
     }
 
     /**
@@ -319,28 +337,11 @@
      * test.
      */
     public final void bindWecimaClick(PageData config, app.ui.adapters2.ServerViewHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
-        ActionClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            listener = new ActionClickListener(this, pos, 0);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new ActionClickListener(this, pos, 1);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        int mode = this.applyConfig(config);
+        if (mode < 0) {
+            return;
+        }
+        attachIfCurrent(holder.chooseButton, pos, new ActionClickListener(this, pos, mode));
     }
 
     /**
@@ -348,90 +349,40 @@
      * not the row's fields.
      */
     public final void bindAnime3rbClick(PageData config, app.ui4.ServerViewHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
-        EpisodeClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            listener = new EpisodeClickListener(this, pos, 0);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new EpisodeClickListener(this, pos, 1);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        int mode = this.applyConfig(config);
+        if (mode < 0) {
+            return;
+        }
+        attachIfCurrent(holder.chooseButton, pos, new EpisodeClickListener(this, pos, mode));
     }
 
     /**
      * Same rules as bindServerItemClick, using EpisodeClickListener (type 2 rows are ItemDetails too).
      */
     public final void bindAnimHqClick(PageData config, AnimHqServerHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
-        EpisodeClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            listener = new EpisodeClickListener(this, pos, 0);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            // A code with no "2" and no "1" returns before any listener is built.
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new EpisodeClickListener(this, pos, 1);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        int mode = this.applyConfig(config);
+        // A code with no "2" and no "1" returns before any listener is built.
+        if (mode < 0) {
+            return;
+        }
+        attachIfCurrent(holder.chooseButton, pos, new EpisodeClickListener(this, pos, mode));
     }
 
     /**
      * Same rules as bindServerItemClick, using ServerRowClickListener with the row's fields.
      */
     public final void bindAppsAnimeClick(PageData config, AppsAnimeServerHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
-        // The element is read before the mode is chosen, so a wrong element class throws
+        int mode = this.applyConfig(config);
+        // The element is read before the mode is tested, so a wrong element class throws
         // ClassCastException even when qualityCode would attach nothing.
         ServerEntryGe row = (ServerEntryGe) this.items.get(pos);
-        ServerRowClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            // The listener gets url, name, episode, detailUrl and referer as read here at bind
-            // time, not when the button is tapped.
-            listener = new ServerRowClickListener(this, 0, row.url, row.name, row.episode, row.detailUrl, row.referer);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new ServerRowClickListener(this, 1, row.url, row.name, row.episode, row.detailUrl, row.referer);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        if (mode < 0) {
+            return;
+        }
+        // The listener gets url, name, episode, detailUrl and referer as read here at bind
+        // time, not when the button is tapped.
+        attachIfCurrent(holder.chooseButton, pos,
+                new ServerRowClickListener(this, mode, row.url, row.name, row.episode, row.detailUrl, row.referer));
     }
 
 
@@ -439,61 +390,28 @@
      * Same rules as bindServerItemClick, using ServerRowClickListener with the row's fields.
      */
     public final void bindWitcherClick(PageData config, WitcherServerHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
+        int mode = this.applyConfig(config);
         VideoItem row = (VideoItem) this.items.get(pos);
-        ServerRowClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            // The argument order differs from the type 4 call: serverName, title, image and
-            // headers fill the slots that name, episode, detailUrl and referer fill there.
-            listener = new ServerRowClickListener(this, 0, row.url, row.serverName, row.title, row.image, row.headers);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new ServerRowClickListener(this, 1, row.url, row.serverName, row.title, row.image, row.headers);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        if (mode < 0) {
+            return;
+        }
+        // The argument order differs from the type 4 call: serverName, title, image and
+        // headers fill the slots that name, episode, detailUrl and referer fill there.
+        attachIfCurrent(holder.chooseButton, pos,
+                new ServerRowClickListener(this, mode, row.url, row.serverName, row.title, row.image, row.headers));
     }
 
     /**
      * Same rules as bindServerItemClick, using app.ui.adapters.DownloadClickListener (the default
-     * type, once the config arrives).
+     * type, both during onBindViewHolder and when a fetched config arrives).
      */
     public final void bindWeyakClick(PageData config, app.ui.adapters.ServerViewHolder holder, int pos) {
-        this.packageName = config.packageName;
-        this.playerAction = config.actionVideo;
-        this.appName = config.nameVideo;
-
-        this.qualityCode = config.checkVideo;
-        DownloadClickListener listener;
-        if (this.qualityCode.contains("1")) {
-            listener = new DownloadClickListener(this, pos, 0);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        } else {
-            // A code such as "0" matches neither test and returns with no listener attached.
-            if (!this.qualityCode.contains("2")) {
-                return;
-            }
-            listener = new DownloadClickListener(this, pos, 1);
-            if (Integer.valueOf(pos).equals(holder.chooseButton.getTag())) {
-                holder.chooseButton.setOnClickListener(listener);
-            }
-        }
-
-
+        int mode = this.applyConfig(config);
+        // A code such as "0" matches neither test and returns with no listener attached.
+        if (mode < 0) {
+            return;
+        }
+        attachIfCurrent(holder.chooseButton, pos, new DownloadClickListener(this, pos, mode));
     }
 
 }
